The news article screen's loading dialog and error handling do not follow what the page is really doing. Opened without a request, the screen loads nothing, yet the dialog goes up and no page ever closes it. After a failed load, the next page start uncovers the WebView at once, so its built-in error page can show through with no sign of loading. If the reader leaves mid-load, the load carries on and a network error message can appear over another screen. The dialog should appear only while a blank screen awaits a page, failed pages should stay hidden, and leaving should end the load quietly.

The screen has three pieces of state that ought to move together: the progress dialog, the visibility of the WebView, and whether a page is really on its way. At present the callbacks poke at the first two directly and nothing records the third. That is the common cause behind the symptoms, so I want to fix it as one thing.

The plainest case is the missing request. setViewsProperty calls showDialog(Process_Dialog) near its top, unconditionally, and its comment says the dialog stays open until onPageFinished or onReceivedError closes it. Further down, loadUrl runs only when initRequest is not null. So with initRequest null the dialog opens, no page is requested, and neither callback has any reason to arrive. The code plainly allows for that null, so it should not strand the reader behind a dialog. NotificationUtilFund also builds an Intent for this activity, so there is more than one way in, though what extras each caller sends still has to be checked.

The second case is the step after a failure. onReceivedError hides the WebView, which is right, because the platform fills it with its own error page. But onPageStarted sets it VISIBLE again as soon as the next load begins, before that page has anything to draw. What the reader can see at that moment is the old error page, and no dialog explains the wait. If the second load fails too, the view is shown and then hidden again.

The third case is leaving early. onDestroy clears the cache but never stops the load, and the WebViewClient does not ask whether the screen still exists. A late onReceivedError then calls closeDialog on a destroyed activity and raises the network error Toast over whatever the reader is now looking at. Whether closeDialog tolerates that depends on how the parent class writes it, which I would have to check; the stray message is wrong in any event.

I settle on one rule: the dialog is up exactly while the screen has nothing to show and a page is expected. Two situations meet it, the first article and any load that starts while the WebView is hidden after an error. A boolean, iswaitingpage, records that this screen has put the dialog up, and a pair of small private methods are the only places that open or close it for page loads. Opening twice or closing twice then does nothing the second time.

I consider showing the dialog for every page start, links included, and decide against it. A reader who follows a link still has the previous article in front of them, and a modal dialog would take that away and perhaps block the back button until the page is complete. Links keep loading without a dialog, as they do now. Only a hidden WebView triggers it in onPageStarted.

For the first article I open the dialog just before loadUrl, inside the initRequest check, and do not leave it to onPageStarted. The start callback may come only once the server has begun to answer, and on a slow connection that is the very stretch the reader needs explained. Putting the call inside the check also settles the null case without a separate branch.

Revealing the WebView moves from onPageStarted to onPageFinished, which needs one more fact. The platform normally reports onPageFinished for a failed page as well, right after onReceivedError, so showing the view there blindly would expose the error page every time. Hence ispagefailed: cleared when a page starts, set when it reports an error, and consulted when it finishes. This leans on start arriving before error, but the present code leans on the same order, since a start that came afterwards would make the view visible today too.

Take a reader on a working article who taps a link while offline. The link page starts, reports an error and finishes. Under the present lines the view goes INVISIBLE and the Toast appears; then back starts the article again and the view turns VISIBLE at once, over stale error content. Under the new lines ispagefailed is true when the failed page finishes, so the view stays hidden. On the back step onPageStarted sets it to false, finds the view hidden and opens the dialog; onPageFinished closes the dialog and shows the article.

Now take initRequest equal to null. Today the dialog opens and stays. Afterwards iswaitingpage remains false, no dialog is opened by this code, and the reader gets the screen with an empty article area that they can simply leave. I do not add a message for this case, because there is no load to report on and the existing text blames the network.

For leaving I need more than isFinishing(). That covers the gap between finish() and onDestroy, which can last a while, but it is false when the system destroys the activity to recreate it, for example on a configuration change. So onDestroy sets isscreenclosed, and a small check combines the two. onPageStarted and onReceivedError return early when it is true, and onPageFinished leaves the view alone. In onReceivedError the dialog is closed before that check, so a screen that is finishing but not yet destroyed does not hold on to it.

The order in onDestroy matters. The flag goes first, because stopLoading can itself cause a finish callback. Then the dialog is closed while the activity can still do so safely, then the load is stopped, and only then does super.onDestroy() run, followed by the cache clearing as today. A callback delivered after that finds iswaitingpage false and never reaches closeDialog.

One difference deserves a check: closeDialog used to run on every finished or failed page, and now runs only if this screen opened the dialog. If the parent class also shows Process_Dialog for requests of its own, a finishing article no longer dismisses it early, which is probably an improvement. The public members stay as they are, so NewsContentEventImpl, which holds a reference to this activity, is not affected. The comments in the header and beside the callbacks have to be brought in line, since they describe the old moments of opening and revealing.

A test should drive the client callbacks in sequence. It should pin down that no dialog opens without a request, that start, error, finish leaves the WebView hidden with the dialog closed, and that a following start and finish opens the dialog, closes it and shows the view. It should also check that starting a link page from a visible article opens no dialog, and that an error arriving after onDestroy, or while the activity is finishing, raises no Toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one news or market-commentary article in a WebView inside the menu-framed screen.
  * getInitBundle reads the request context and news type from the intent, and setViewsProperty uses
- * them to set the title and to build and load the article URL. A progress dialog opened before
- * loading is closed by the WebViewClient when the page finishes or fails. The on-screen back
- * button and the hardware back key both step back through the WebView's history first and leave
- * the screen only when there is no history left. The WebView's cache is cleared when the screen is
- * destroyed.
+ * them to set the title and to build and load the article URL. A progress dialog is up while the
+ * screen has nothing to show and a page is on its way: for the first article, and for a page that
+ * starts while the WebView is hidden after an error. The WebViewClient closes it when the page
+ * finishes or fails, and shows the WebView again only after a page has finished without an error.
+ * The on-screen back button and the hardware back key both step back through the WebView's history
+ * first and leave the screen only when there is no history left. When the screen is destroyed, a
+ * running load is stopped, its late callbacks are ignored and the WebView's cache is cleared.
  */
 package com.talrilia.mobile;
 
@@ -35,6 +37,14 @@
 	private WebView newscontentwebview;
 	private TextView toptext;
 	protected RelativeLayout pmd;
+	// True while this screen has the progress dialog open for a page that is still on its way.
+	private boolean iswaitingpage = false;
+	// True once the current page has reported an error. onPageFinished arrives for a failed page
+	// too, so it looks at this flag before it shows the WebView.
+	private boolean ispagefailed = false;
+	// True from the start of onDestroy. isFinishing() alone is not enough, because it is false when
+	// the system destroys the screen only to create it again.
+	private boolean isscreenclosed = false;
 	@Override
 	public String setLayoutName(){
 		// Puts this screen's layout name in front of whatever the parent returns, joined by a
@@ -61,8 +71,6 @@
 		isneedchangemenubg = true;
 		super.setViewsProperty();
 		
-		// Stays open until onPageFinished or onReceivedError closes it.
-		showDialog(Process_Dialog);
 		toptext = (TextView)viewHashMapObj.get("toptext");
 		toptext.setTextSize(Utility.stockTitleFontSize);
 		// The constant is on the left, so a null tagStr is safe here; any value other than the two
@@ -88,9 +96,11 @@
 		
 		// webview不使用缓存
 		newscontentwebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// With no request context nothing is loaded; otherwise the URL is built from the news
-		// type, date and news id.
+		// With no request context nothing is loaded, so no dialog is opened either; otherwise the
+		// URL is built from the news type, date and news id.
 		if(initRequest != null){
+			// Opened here and not in onPageStarted, which may come only after the server answers.
+			openWaitingDialog();
 			LogUtils.d("newscontenturl", Utility.getNewsContentUrl(initRequest.getNewsType(), initRequest.getDate(), initRequest.getNewsId()));
 			newscontentwebview.loadUrl(Utility.getNewsContentUrl(initRequest.getNewsType(), initRequest.getDate(), initRequest.getNewsId()));
 		}
@@ -105,18 +115,35 @@
 	    	}
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    	{
-	    		// Undoes the hiding done in onReceivedError.
-	    		newscontentwebview.setVisibility(View.VISIBLE);
+	    		if(isScreenLeft()){
+	    			return;
+	    		}
+	    		ispagefailed = false;
+	    		// A hidden WebView still holds the error page of the failed load, so it stays hidden
+	    		// behind the dialog until this page has finished. A link followed from a visible
+	    		// article opens no dialog; the reader still has that article to look at.
+	    		if(newscontentwebview.getVisibility() != View.VISIBLE){
+	    			openWaitingDialog();
+	    		}
 	    		super.onPageStarted(view, url, favicon);
 	    	}
 	    	public void onPageFinished(WebView view, String url)
 	    	{
-	    		closeDialog(Process_Dialog);
+	    		closeWaitingDialog();
+	    		// Undoes the hiding done in onReceivedError, but not for the failed page itself.
+	    		if(!ispagefailed && !isScreenLeft()){
+	    			newscontentwebview.setVisibility(View.VISIBLE);
+	    		}
 	    		super.onPageFinished(view, url);
 	    	}
 	    	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
-	    		closeDialog(Process_Dialog);
-	    		// After an error the WebView stays invisible until the next page load starts.
+	    		ispagefailed = true;
+	    		closeWaitingDialog();
+	    		// The reader is already leaving, so the message would appear over another screen.
+	    		if(isScreenLeft()){
+	    			return;
+	    		}
+	    		// After an error the WebView stays invisible until a later page finishes without one.
 	    		newscontentwebview.setVisibility(View.INVISIBLE);
 	    		Toast.makeText(NewsContentActivity.this,"抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
 	    	}
@@ -135,6 +162,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the progress dialog for a page that is on its way. Does nothing while the dialog is
+	 * already open for a page.
+	 */
+	private void openWaitingDialog(){
+		if(!iswaitingpage){
+			iswaitingpage = true;
+			showDialog(Process_Dialog);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog opened by openWaitingDialog. A failed page reports both an error
+	 * and a finish, so the second call finds nothing left to close.
+	 */
+	private void closeWaitingDialog(){
+		if(iswaitingpage){
+			iswaitingpage = false;
+			closeDialog(Process_Dialog);
+		}
+	}
+	
+	/**
+	 * True when the screen is finishing or has been destroyed. Page callbacks can still arrive
+	 * then, but must no longer open a dialog or show a message.
+	 */
+	private boolean isScreenLeft(){
+		return isscreenclosed || isFinishing();
+	}
 	
 	@Override
 	public String SetViewOnClickListener() {
@@ -182,8 +239,13 @@
  
 	@Override
 	protected void onDestroy() {
+		// The flag is set first because stopping the load can itself cause a page callback. The
+		// dialog is closed before the parent's onDestroy, while the screen can still do so.
+		isscreenclosed = true;
+		closeWaitingDialog();
+		newscontentwebview.stopLoading();
+		super.onDestroy();
 		// clearCache(true) removes the disk cache files as well as the in-memory cache.
-		super.onDestroy();
 		// 页面销毁时清理webview缓存
 		newscontentwebview.clearCache(true);
 	}
